The timeline rules test is harder to read and change than its two tests warrant. The setup method buries four registrations under the full bodies of the stand-ins, and nothing stops a stand-in being registered under a type it does not implement. The 0 to 3000 ms range is typed out separately in the sticker builder and in each free-line query, held together only by a comment. Random ids and the sticker service failure are also spelled out twice. Tidy this so each fact is stated once and setup reads at a glance. Every existing check and expected value must stay.

The setup method does two jobs at once. It obtains the running container and registers four replacements, and in the middle of that it also defines what two of the replacements do. The mask renderer factory and the sticker loader are anonymous classes written inside the calls to declare, so the four registrations are spread over 28 lines. Someone who wants to know which types are replaced has to read past method bodies to find the next declare call.

The second awkwardness is in the signature of declare. It takes a Class of anything and an Object, so the compiler sees no relation between the two arguments. That is also why the action provider lambda carries an explicit cast: a lambda cannot be passed where an Object is expected without saying which interface it implements. The cast is a symptom of the loose signature and says nothing about the test itself.

The third is the time range. The sticker builder passes 0L and 3000L, and both calls to findFreeTimelineIndex pass 0L and 3000L again. A comment in the builder explains that the sticker has the same range the test queries, and the reasoning behind the expected line numbers depends on that: a line counts as taken because its sticker covers the whole query. A comment cannot enforce it, though. Somebody could shorten the sticker and leave the queries alone, and the comment would then be quietly wrong.

Two smaller repetitions sit alongside. Both builders construct a ParcelUuid from a random UUID, with the reason given only in the voice track one. Both sticker loader methods throw an IllegalStateException with the text "no sticker service in tests", written out twice.

I start with declare, because it shapes the rest. Giving it one type parameter shared by the class and the instance makes the compiler check each pair. As an example, take declare(StickerLoader.class, new EditorEffects()). Under the present signature that compiles, since any object is an Object, and the mistake would probably surface only when something asks the container for a StickerLoader and gets the wrong kind of object. Under the generic signature the type is fixed by the class argument to StickerLoader, and the call is refused before any test runs.

The same change lets the action provider be registered as a plain lambda. The class argument settles the type parameter first, so the lambda has a proper target interface and the cast becomes redundant. The lambda still returns an empty list for whatever type it is asked about. The body of declare needs no change: it hands the same instance back from its factory, and whether that instance is typed as Object or as the parameter makes no difference to what it registers.

For the two replacements with real bodies I prefer nested classes at the end of the test class over builder methods that return anonymous classes. A builder method would empty the setup, but it would keep an extra level of nesting and give the replacement no name of its own in a stack trace. A named class costs the same number of lines and reads as a thing with a purpose. The other two stay inline: one is a bare constructor call and the other a single lambda, and wrapping either in a class would add text without adding meaning.

Behaviour inside the moved classes has to stay put. The factory keeps answering false to supportsMaskRendering and null to createMaskRenderer. The loader keeps throwing from both methods with the same exception type and the same message. I build that exception in one small private method and throw it at each call site, so the compiler still sees that neither method returns normally. The only observable difference is one more frame at the top of the stack trace, which is a fair price for a single copy of the message.

For the range I introduce two constants on the test class and use them both in the sticker builder and where the free line is queried. I considered passing start and end into the sticker builder instead, but both tests of a free line want the same full overlap, so the parameters would carry identical values at every call and reintroduce the repetition I am trying to remove. If a later case needs partial overlap, parameters can come then.

The two free-line checks differ only in the expected index and the effects given. Each also wraps its expected number in Integer.valueOf, which is noise at the call site. I fold the query and the comparison into one assertion helper that takes a plain int, the model and the placed effects. It keeps the Integer.valueOf wrapping inside, so the comparison remains object against object exactly as it is now.

There is one trap in that helper. The query is not purely a question: the test expects the number of lines to be 3 after asking with every line taken, so asking can open a line. A method whose name begins with assert might be assumed harmless to repeat or reorder. I therefore say in its comment that asking may open a line, and I keep the two calls in their present order, with the count check straight after them.

Tracing the values shows nothing shifts. With only the sticker on line 0, the present check asks for the range 0 to 3000 and expects 1; the new one asks for the same two numbers through the constants and expects 1. With stickers on lines 0 and 1, the present check expects 2 and then a count of 3, and the new form sends the same arguments and expects the same results. The stickers themselves are still built with 0 and 3000.

Some repetition I deliberately leave. The voice track builder passes 1000L three times, but those are separate constructor arguments, and nothing in those lines says that they must always agree, so a shared name would claim more than I know. The ids are different: both builders want precisely the same thing, a value that no other effect has, so one helper with the reason attached suits both. It must create a new id on every call and never hold one, otherwise the two stickers in the list would share an identity.

Since this is test code, the existing cases are what pins the result down, and I add no new ones: no rule of the timelines changes, so a new case would be testing something else. What matters is that no assertion disappears or weakens. Both free-line expectations and the final count survive with their values. The introductory comment also needs a short addition telling the reader that the mask renderer and sticker replacements are now at the end of the file, because the setup no longer shows what they do.

@@ -2,7 +2,8 @@
  * Tests the music and object timeline view models as the app's Koin container builds them, without
  * opening any screen. Before each test the running Koin instance is taken from the global context.
  * Four root-scope singletons are then replaced with test doubles, so the view models resolved
- * through make get those doubles. Helpers build a voice-recording music track and a sticker on a
+ * through make get those doubles. The mask renderer and sticker doubles are classes at the end of
+ * the file. Helpers build a voice-recording music track and a sticker on a
  * chosen timeline line. The tests check which add-effect error comes first, how voice tracks are
  * numbered, and how the object timeline picks a free line or opens a new one.
  */
@@ -58,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineRulesTest {
     /**
+     * The range in ms that every sticker covers and every free-line query asks about. They share
+     * it so that a sticker occupies its line for the whole query.
+     */
+    private static final long RANGE_START = 0L;
+    private static final long RANGE_END = 3000L;
+
+    /**
      * The container the application started; each test reads it afresh before declaring its
      * doubles.
      */
@@ -71,42 +79,19 @@
         koin = GlobalContext.INSTANCE.get();
         // Test doubles for what the licence gates: the mask renderer (a GPU renderer), the
         // licensed effects, the object editor's (licensed) actions and the sticker service.
-        declare(IMaskRendererFactory.class, new IMaskRendererFactory() {
-            @Override
-            public boolean supportsMaskRendering() {
-                // Reports that mask rendering is not supported, and the factory below returns a
-                // null renderer.
-                return false;
-            }
-
-            @Override
-            public IMaskRenderer createMaskRenderer(int width, int height, int externalTextureId, ConsistencyMode mode) {
-                return null;
-            }
-        });
+        declare(IMaskRendererFactory.class, new NoMaskRendererFactory());
         declare(EditorEffects.class, new EditorEffects());
-        declare(ObjectEditorActionProvider.class, (ObjectEditorActionProvider) type -> Collections.emptyList());
-        declare(StickerLoader.class, new StickerLoader() {
-            @Override
-            public Object loadStickers(String query, int offset, Continuation<? super StickerBundle> done) {
-                // Both loader methods throw, so any test path that reaches the sticker service
-                // fails at once.
-                throw new IllegalStateException("no sticker service in tests");
-            }
-
-            @Override
-            public Object loadStickerFile(File destinationFile, String url, Continuation<? super Unit> done) {
-                throw new IllegalStateException("no sticker service in tests");
-            }
-        });
+        declare(ObjectEditorActionProvider.class, type -> Collections.emptyList());
+        declare(StickerLoader.class, new NoStickerLoader());
     }
 
     /**
      * Registers instance as a singleton for the given type in the root scope; its factory ignores
      * its parameters and returns the same object every time. It uses koin, so it can only run
-     * after startTheApp has set that field.
-     */
-    private void declare(Class<?> type, Object instance) {
+     * after startTheApp has set that field. The shared type parameter makes the compiler refuse a
+     * double that does not implement the type it is declared for.
+     */
+    private <T> void declare(Class<T> type, T instance) {
         Scope root = koin.getScopeRegistry().getRootScope();
         root.loadDefinition(Definitions.INSTANCE.createSingle(JvmClassMappingKt.getKotlinClass(type), null,
                 (scope, parameters) -> instance, new Options(false, true, false), Collections.emptyList(),
@@ -122,16 +107,30 @@
     private static EditorMusicEffect voiceTrack(String title) {
         // The title is embedded in the file name, following the pattern voice_record_<title>.wav.
         Uri uri = Uri.parse("file:///drafts/voice_record_" + title + ".wav");
-        // A fresh random UUID on each call, so two tracks never share an id.
-        return new EditorMusicEffect(new ParcelUuid(UUID.randomUUID()), uri, 1000L, 0L, 0L, 1f, 0,
+        return new EditorMusicEffect(freshId(), uri, 1000L, 0L, 0L, 1f, 0,
                 uri, 1000L, null, title, 1000L, null, MusicEffectType.VOICE);
     }
 
     private static ObjectEffect sticker(int line) {
-        // Spans 0 to 3000 ms, the same range the test queries, so it occupies its line for the
-        // whole query.
-        return new ObjectEffect.StickerEffect(new ParcelUuid(UUID.randomUUID()), 0L, 3000L, line,
+        return new ObjectEffect.StickerEffect(freshId(), RANGE_START, RANGE_END, line,
                 new ObjectEffectCoordinatesParams(0f, 0f, 10f, 10f, 1f, 0f), Uri.EMPTY, true, "sticker");
+    }
+
+    /**
+     * A new random id on each call, so two effects never share one.
+     */
+    private static ParcelUuid freshId() {
+        return new ParcelUuid(UUID.randomUUID());
+    }
+
+    /**
+     * Checks which line the model offers for the whole range when the given effects are already
+     * placed. Asking may itself open a new line, so the order of these checks matters.
+     */
+    private static void assertFreeLine(int expected, ObjectEffectEditorViewModel model,
+            List<ObjectEffect> placed) {
+        assertEquals(Integer.valueOf(expected),
+                model.findFreeTimelineIndex(placed, RANGE_START, RANGE_END));
     }
 
     @Test
@@ -159,8 +158,43 @@
 
         assertEquals(2, model.getTimelineCount());
         // A free line is used as it is; with both taken at the cursor, a third one opens.
-        assertEquals(Integer.valueOf(1), model.findFreeTimelineIndex(effects.subList(0, 1), 0L, 3000L));
-        assertEquals(Integer.valueOf(2), model.findFreeTimelineIndex(effects, 0L, 3000L));
+        assertFreeLine(1, model, effects.subList(0, 1));
+        assertFreeLine(2, model, effects);
         assertEquals(3, model.getTimelineCount());
     }
+
+    /**
+     * Reports that mask rendering is not supported, and makes a null renderer.
+     */
+    private static final class NoMaskRendererFactory implements IMaskRendererFactory {
+        @Override
+        public boolean supportsMaskRendering() {
+            return false;
+        }
+
+        @Override
+        public IMaskRenderer createMaskRenderer(int width, int height, int externalTextureId, ConsistencyMode mode) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws from both loader methods, so any test path that reaches the sticker service fails at
+     * once.
+     */
+    private static final class NoStickerLoader implements StickerLoader {
+        @Override
+        public Object loadStickers(String query, int offset, Continuation<? super StickerBundle> done) {
+            throw noService();
+        }
+
+        @Override
+        public Object loadStickerFile(File destinationFile, String url, Continuation<? super Unit> done) {
+            throw noService();
+        }
+
+        private static IllegalStateException noService() {
+            return new IllegalStateException("no sticker service in tests");
+        }
+    }
 }
